The test driver always puts the local clock at about noon, so that of the two daily intakes the add screen creates (08:00 and 20:00), one is past and one is still to come. Tests that need a different situation cannot get it: early morning, when both intakes of today are still ahead, or late evening, when both are done. The driver should let a test ask for another local hour of the day, while plain setup keeps giving noon. It should also be possible to put back the time zone the JVM had before, since the change is global.

Today `setUp()` does two things. It makes background tasks run inline by overriding the executor of `ShadowPausedAsyncTask`. It also picks a default time zone so that the local hour is 12. It does this by reading the current UTC hour, subtracting it from 12, folding the result by adding 24 when it falls below -12, and formatting it as a `GMT%+03d:00` zone id. The class comment explains why: with two intakes a day at 08:00 and 20:00, noon leaves one behind and one ahead.

That hard-coded 12 is the only knob, and it is a limit. A test about the agenda or about alarms cannot check what happens when nothing has been taken yet today, or when the day is over. There is no way to get there short of copying the zone arithmetic into the test. So I want an overload `setUp(int localHour)` that does exactly what `setUp()` does, but for any hour from 0 to 23. `setUp()` becomes a call to it with 12. Existing callers, such as the heart rate and medication tests, call the no-argument form and keep the same behaviour.

The arithmetic needs more care once the target hour varies. With 12 as the target and a UTC hour from 0 to 23, the offset runs from -11 to +12. The existing fold for offsets below -12 never fires, and the positive side never goes past +12. With an arbitrary target, the raw difference spans -23 to +23, and both ends can leave the range of real zones. I fold offsets below -12 up by 24 and offsets above +14 down by 24. That keeps every result between GMT-12 and GMT+14, which is what real clocks use, and moving by 24 hours changes the date but not the hour. For 12 the result is the same as the present code in every case, because neither branch fires, so noon setup gives the same zone it does now.

Two worked examples. Suppose the UTC hour is 3. Now, `setUp()` gives offset 9 and zone GMT+09:00, local time about 12. After the change `setUp()` gives the same. `setUp(6)` gives offset 3, zone GMT+03:00, local time about 06, with both intakes still ahead. Now suppose the UTC hour is 20. `setUp(6)` first computes -14, which folds to +10, so GMT+10:00 and 06 on the following local day. `setUp(22)` with UTC hour 2 computes +20, which folds to -4, so GMT-04:00 and 22 on the previous local day. The date moves in these cases, but the helpers that pick dates work from `Calendar.getInstance()` in the default zone, so "today" and the start date chosen by `addMedicationStartingIn` follow the same local clock.

I put the zone computation in its own package-level method, `zoneAt(int localHour)`. That way a test can check the folding directly without touching the global default, and `setUp` just installs what it returns. I considered taking an offset or a `TimeZone` as the argument instead. But the tests reason in local hours, as the class comment does with 08:00 and 20:00, and an offset would push the UTC arithmetic back into every test.

Hours outside 0 to 23 make no sense here. A value like 24 would still produce some zone after folding, and the test would quietly run at midnight instead of failing. So `setUp(int)` rejects such hours with an `IllegalArgumentException` that names the value. It checks before it overrides the executor or touches the zone, so a bad call leaves nothing half done.

`TimeZone.setDefault` changes the whole JVM. Until now every test set the same noon zone, so leaving it in place did little harm. Once tests choose different hours, one test's zone can leak into the next if the next one forgets to call setup, or if it is a test that does not use the driver at all. I keep the zone that was in force before the first call in a static field, and only record it when the field is empty. Repeated setups within a test, or across tests without teardown, then keep the true original and not an earlier zone of ours. A new `tearDown()` puts that zone back and clears the field. Callers that never call it behave as today.

I leave the executor override alone in teardown. It is the same inline executor every time, the existing tests rely on it staying in place, and undoing it would need a reset call I do not want to guess at. Restoring the zone is the part that varies with the new option.

For assertions I add `localHour()`, which reads the hour of the day from a default-zone `Calendar`. A test can then state its premise, for example that the local hour is below 8 before checking that both intakes are pending. That is clearer than trusting setup silently. It also sits naturally beside `visible` among the small helpers at the end of the class.

The hour target is approximate in one respect, which is the same as now. The minute is whatever the UTC minute is, so "about 06" means somewhere from 06:00 to 06:59. Hours right next to an intake time, like 7 or 19, are still safe, because the whole hour lies on one side of 08:00 or 20:00. Asking for 8 or 20 would put the clock in the same hour as an intake, and the test would depend on the minute. I mention this in the method comment, and tests should avoid those two hours.

The class comment now says noon is the default rather than the rule, and points to the overload for other hours. The constant `NOON` names the 12 that `setUp()` passes, so the comment and the code cannot drift apart. A test of the helper itself should pin down three things. `zoneAt(12)` formats as the current code would. Every hour from 0 to 23 gives a zone whose offset lies within -12 and +14 and whose local hour matches the request. `tearDown()` brings back the zone that was in force before `setUp`.

@@ -26,20 +26,62 @@
 
 /**
  * Drives the app as a user does, for the tests. Background tasks run inline, and the clock's time
- * zone is chosen so that the local time is about noon: the intakes made by the add screen (08:00
- * and 20:00 for two a day) are then one past and one still to come today.
+ * zone is chosen so that the local time is about noon by default: the intakes made by the add
+ * screen (08:00 and 20:00 for two a day) are then one past and one still to come today. Tests
+ * that need another moment of the day pass the local hour to {@link #setUp(int)}, and may call
+ * {@link #tearDown()} to put the original time zone back.
  */
 public class AppDriver {
 
+    /** Local hour {@link #setUp()} puts the clock at: between the two intakes of two a day. */
+    public static final int NOON = 12;
+
+    /** The default time zone before the first setup, kept for {@link #tearDown()}. */
+    private static TimeZone originalZone;
+
     public static void setUp() {
+        setUp(NOON);
+    }
+
+    /**
+     * Like {@link #setUp()}, but with the time zone chosen so that the local time is about the
+     * given hour (0 to 23), somewhere within that hour. Avoid 8 and 20: the clock would then be in
+     * the same hour as an intake and the outcome would depend on the minute.
+     */
+    public static void setUp(int localHour) {
+        if (localHour < 0 || localHour > 23) {
+            throw new IllegalArgumentException("No hour of the day: " + localHour);
+        }
         ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
             @Override
             public void execute(Runnable command) {
                 command.run();
             }
         });
-        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset < -12 ? offset + 24 : offset)));
+        if (originalZone == null) {
+            originalZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(zoneAt(localHour));
+    }
+
+    /** The zone whose local hour is now the given one; offsets stay within GMT-12 to GMT+14. */
+    static TimeZone zoneAt(int localHour) {
+        int offset = localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset < -12) {
+            offset += 24;
+        }
+        if (offset > 14) {
+            offset -= 24;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    /** Puts back the default time zone that was in force before the first setup. */
+    public static void tearDown() {
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+            originalZone = null;
+        }
     }
 
     public static void idle(long millis) {
@@ -124,4 +166,9 @@
     public static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The hour of the day on the local clock, for tests that state where setup put it. */
+    public static int localHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
